The content pane's keyboard actions and background styling fail silently. When the shortcut for jumping to the first input field does nothing, nothing says whether the binding table was missing or no enabled, editable text field was found. When the context-menu shortcut does nothing, nothing says whether the focus owner had no controller or the controller had no parent container. The derived background "flavour" cannot be checked either. Diagnostic output is wanted, switched on by a trace key, that explains each of these outcomes. With the key off, behaviour must stay exactly as it is.

The class does three jobs, and each can end without any visible effect. `updateBackgroundStyle` derives the "flavour" client property from "modalWindow", "listMode" and "type", and `T.race("MODAL_BG")` can quietly override the modal flavour back to "SAPContentPane". `installKeyboardActions` reads "SAP.ContentPane.anchestorInputMap" from the UI defaults and hands the result to `LookAndFeel.makeComponentInputMap`. The two actions either move focus or fire a popup trigger event, and each has a path on which it does nothing at all.

The keyboard actions have the worst gaps. In `FocusFirstInputFieldAction`, if no component qualifies, `c` stays null and the block `if ( c != null ){ c.requestFocusInWindow(); }` is skipped, so the key press just vanishes. In `OpenContextMenuAction`, the event is fired only when a controller is found and `controller.getParentContainer()` is non-null. Otherwise the nested `if` blocks fall through with nothing recorded. For the bindings, a null from `UIManager.get` probably gives an empty input map and no error, so a missing defaults entry looks the same as a broken action.

The file already uses the `T.race(...)` trace-key check, so I gate the new output on that same mechanism with a key of its own, "CONTENTPANE". When the key is off, nothing is printed and no behaviour changes. I add one private static helper, `trace(String)`, that checks `T.race("CONTENTPANE")` and writes one prefixed line to `System.err`. Every call site then stays a single line. I considered piggy-backing on "MODAL_BG", but that key changes the chosen flavour, so switching it on for diagnostics would alter what is being diagnosed. The helper is static and private, and the inner action classes are non-static inner classes of the UI, so they can call it directly.

The changes fall in four places. At the end of `updateBackgroundStyle` I trace the final value of "flavour" together with the three inputs. Reading the property back after the if/else means the trace also shows any override made by "MODAL_BG". In `installKeyboardActions` I trace when `bindings` is null, naming the defaults key and the locale. The input map is still built and installed exactly as before. In the focus action I add an else branch: on success it names the class of the focused field, and on failure it names the class of the first component and how many components were put into `visited`. On the context-menu path I trace the screen point just before the event is built, plus one line for each of the two ways no event is fired.

For example, take modalWindow true, listMode true and type "userAreaWithFullScreenList". Today the flavour becomes "SAPModalListContentPane" and nothing is reported. With the key on it still becomes "SAPModalListContentPane", and one line reads "SAPNovaContentPaneUI: flavour SAPModalListContentPane for modalWindow=true, listMode=true, type=userAreaWithFullScreenList". Now take a focus owner 100x20 in size whose ancestors have no host controller. Today the local point (50, 10) is converted to screen coordinates and the action ends silently. With the key on, it also prints that no controller was found for that component's class and that no event was fired.

On edge cases: the new traces must not add new ways to fail. `c` in the context-menu action is already dereferenced by `c.getWidth()` before my lines, so calling `c.getClass()` there adds no null risk. In the focus action, `first` can only be null if the walk has already failed earlier, but I still guard it in the message to be safe. `type` may be null and is simply printed as "null". The count of `visited` excludes `first`, so the message calls it components visited rather than claiming an exact total.

Nothing else has to change. `createUI` and the constructor stay as they are, so the configurator's reference and the test that calls `content.setUI(new SAPNovaContentPaneUI())` behave as before. The existing comment saying no event is fired unless a controller and its parent container are found stays true, and the new else branches now report exactly those cases.

A test should pin down that the flavour for each combination of inputs is unchanged with the trace key off. It should also check that `installKeyboardActions` still installs a map when the defaults entry is absent. The printed text is diagnostic only and should not be asserted on.

@@ -101,7 +101,22 @@
     } else{
       comp.putClientProperty("flavour", "SAPContentPane");      
     }
+    // Read back after the branches so an override through "MODAL_BG" shows up as well.
+    trace("flavour " + comp.getClientProperty("flavour") +
+          " for modalWindow=" + isModalWindow +
+          ", listMode=" + isListMode +
+          ", type=" + o);
   }  
+
+  /**
+   * Writes a diagnostic line for the content pane styling and actions. Output is produced only
+   * while the "CONTENTPANE" trace key is active.
+   */
+  private static void trace(String msg) {
+    if (T.race("CONTENTPANE")) {
+      System.err.println("SAPNovaContentPaneUI: " + msg);
+    }
+  }
 
   /** Returns the controller for the given component. */
   static private GuiVComponent getController(Component tmp)
@@ -131,6 +146,10 @@
       // as the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys act while any descendant has
       // focus.
       Object[] bindings = (Object[])UIManager.get("SAP.ContentPane.anchestorInputMap", c.getLocale());
+      if (bindings == null) {
+        trace("installKeyboardActions: no bindings for SAP.ContentPane.anchestorInputMap, locale " +
+              c.getLocale());
+      }
       ComponentInputMap im = LookAndFeel.makeComponentInputMap(c, bindings);
       SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
       // These action names must match the action names used in the bindings installed above.
@@ -173,7 +192,12 @@
         tmp = ftp.getComponentAfter(tmp.getFocusCycleRootAncestor(), tmp);
       } while (tmp != first && visited.add(tmp));
       if ( c != null ){
+        trace("focusFirstTextField: focusing " + c.getClass().getName());
         c.requestFocusInWindow();
+      } else {
+        trace("focusFirstTextField: no enabled, editable text field found, first component " +
+              (first == null ? "null" : first.getClass().getName()) +
+              ", components visited " + visited.size());
       }
     }
   }
@@ -196,12 +220,18 @@
       SwingUtilities.convertPointToScreen(mouseClickPoint, c);
       // No event is fired unless a controller and its parent container are both found.
       if ( controller != null ){
+        trace("openContextMenu: popup trigger for " + controller + " at " + mouseClickPoint);
         GuiLocalPopupTriggerEvent localPopupTriggerEvent = new GuiLocalPopupTriggerEvent(controller, mouseClickPoint, 
                                                                                          controller.isContextMenu(), 0);
         BasicContainerI parentContainer = controller.getParentContainer();
         if( parentContainer != null ){
           parentContainer.guiEventOccurred(localPopupTriggerEvent);
+        } else {
+          trace("openContextMenu: controller " + controller + " has no parent container, no event fired");
         }
+      } else {
+        trace("openContextMenu: no controller found for focus owner " + c.getClass().getName() +
+              ", no event fired");
       }
     }
 
